The forum object reader drops or fails reads in several places without saying so in the logs. Requests refused because too many keys or buffered entries are pending fail silently, and so do waiters that age out, whether they are pruned or reached by a late response. The exception log for a failed response does not name the key. The counter snapshot glues numbers to the following labels and omits refusals. Every refused or aged-out read should leave a log line naming the key. The snapshot text, which some callers return, should be separated cleanly and should count refusals.

Today the reader has three ways to lose a read without a log line. `queueReadRequest` returns a failed future when `pendingRequests.size()` or `readRequestInboundBuffer.size()` is above `MAX_REQUEST_LIMIT`. Nothing is logged and no counter moves. The caller gets the message, but an operator reading the reader's own logs or its counter snapshot sees no sign that requests are being thrown away. The other two ways are aged-out waiters. `checkAllPendingRequests` fails them with "Request aged out", and `processStaleRequests` fails and removes them when a new caller arrives for the same key. Both only bump `rxOutsideTimeLimitCount`. That total is global, so it says nothing about which key suffered or how late the response came.

The existing logging follows a recognisable convention: data-losing paths log with a `MISSING-DATA-n:-` prefix and the forum request key, as in the -5 and -6 warnings in `processForumResponse`. The exception branch, -1, breaks that pattern. It concatenates `ex.getMessage()` straight onto "Error receiving forumRequests" with no separator and no key. When a settlement throws, the log shows neither which read it was nor the state of the reader at that moment.

The snapshot from `getCounterDiagnostic` has separator bugs of its own. The concatenation produces text like "rx-out-of-time-limit-total:3internal-diag, pending-requests size: 2,inbound-buffer-size:0inbound-buffer-state paused:false". The numbers run into the next label. The trace line in `readRequestBufferHandler` makes it worse: it appends "inbound buffer size:" directly after the snapshot, which already ends in the paused flag, and then repeats the two sizes the snapshot already holds. The sampler manager returns this snapshot string to its own callers, so the output changes there. That change is intended, because the text is diagnostic only.

I want four outcomes. Refusals should be counted and logged. Aged-out waiters should be reported per key on both paths. The exception log should carry the key. The snapshot should read cleanly and include the refusal total. I will extend the existing `MISSING-DATA` convention, not invent a new format. Aged-out waiters get -7 on both paths, since they are the same loss reached two ways. Refusals get -8.

For refusals I am adding one `AtomicLong`, named for the transmit side like the other tx counters, plus a small private helper that `queueReadRequest` calls in place of the bare `Future.failedFuture`. The helper increments the counter and logs a warning with the message, the running total and the snapshot. It then returns a failed future carrying exactly the same text as before. The failure message the caller sees is unchanged, which matters because callers such as `readObject` only propagate it. Putting the count and the log in one helper keeps the two refusal branches from drifting apart. I considered logging at debug to avoid noise while the limit is hit. But each refusal is a read that never reaches the forum, and the -5 warning already fires once per failed response. A warning per lost request matches that level.

`checkAllPendingRequests` currently walks the queue with `forEach` and a lambda, so it cannot accumulate local counts. I am switching it to an enhanced for loop over the same queue. The iteration order and the per-waiter outcome stay identical: `tryComplete` with the result or the error-carrying `ResponseWithObject` for timely waiters, and `tryFail("Request aged out")` plus the counter for aged ones. Along the way it counts timely and aged waiters and tracks the largest age, measured against one `now` taken before the loop. The method also takes the request key, so the summary can name it. If any waiter aged out, it logs a -7 warning with the key, the aged count, the oldest wait and the timely count. Otherwise, and only when debug is enabled, it logs a one-line settlement summary. The age uses `Math.abs` like `isWithinTimeLimit`, so a clock step backwards cannot print a negative wait. It is taken from a separate clock reading, so it can differ by a millisecond or two from what `isWithinTimeLimit` judged. That is acceptable for a log line.

Take an example. A response arrives for key "a" whose queue holds two waiters with the default 60_000 ms delay, one created 70_000 ms ago and one 5_000 ms ago. Today the older one is failed, the global counter goes up by one, and nothing is written. With the new lines the same two outcomes occur, and a warning reads roughly "MISSING-DATA-7:- 1 waiter(s) aged out before the response for forumRequests : a arrived, oldest waited-ms:70000, timely waiters:1".

On the pruning path, `processStaleRequests` has no key parameter. The stale waiters carry their `ReadRequest`, though, and the method already calls `getForumId()` on it for the failure message. Once the stale list is known to be non-empty, `peek()` cannot return null. The warning can therefore name the forum id, the number pruned and how many live waiters remain. That last number tells whether the caller will join an existing read or trigger a fresh one.

The trace in `readRequestBufferHandler` becomes a coherent line: the key being sent, the thread id with a colon, and the time the triggering waiter spent between creation and send, followed by the snapshot. The separate size fragments go, because the snapshot already carries both sizes. `request` is used unguarded on the next line anyway, so reading its `requestTime` in the trace adds no new null risk. The -1 exception log gains the key in the same "key:message" form as -5, plus the snapshot.

The snapshot gets leading spaces before "tx-rejected-total", "internal-diag", "inbound-buffer-size" and "inbound-buffer-state", and loses the stray comma. With three aged-out waiters, two pending keys, an empty buffer and no refusals, the tail now reads "rx-out-of-time-limit-total:3 tx-rejected-total:0 internal-diag, pending-requests size:2 inbound-buffer-size:0 inbound-buffer-state paused:false". Each counter is still read separately, so the doc comment about a non-atomic snapshot stays true.

A test should pin down several things. Driving `pendingRequests` past the limit must still yield the old failure text while the snapshot's rejected total rises by one per refusal. A response for a key whose queue holds one aged and one fresh waiter must fail the first and complete the second, exactly as before. The snapshot string must contain each label preceded by a space. No promise outcome, message returned to a caller, limit or delay changes anywhere.

@@ -131,6 +131,11 @@
      */
     private final AtomicLong rxOutsideTimeLimitCount = new AtomicLong(0);
     /**
+     * Counted when queueReadRequest refuses a request because a limit on pending keys or buffered
+     * entries is exceeded; such requests never reach the forum.
+     */
+    private final AtomicLong txRejectedCount = new AtomicLong(0);
+    /**
      * Each entry is a one-key map from the request key to the waiter that triggered the forum
      * read.
      */
@@ -185,10 +190,10 @@
             txInflightCount.incrementAndGet();
             txTotalCount.incrementAndGet();
             if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("thread-id"
-                        + Thread.currentThread().getId() + getCounterDiagnostic()
-                        + "inbound buffer size:" + readRequestInboundBuffer.size() +
-                        "pending request count:" + pendingRequests.size());
+                LOGGER.trace("sending forum read for " + requestId.get()
+                        + " thread-id:" + Thread.currentThread().getId()
+                        + " waited-ms:" + (System.currentTimeMillis() - request.requestTime)
+                        + getCounterDiagnostic());
             }
             // The response is matched back by key, so every waiter that joined the queue meanwhile
             // receives this same result.
@@ -221,13 +226,14 @@
                 rxFailedCount.incrementAndGet();
             }
             if (allPendingRequests != null) {
-                checkAllPendingRequests(result, allPendingRequests);
+                checkAllPendingRequests(requestId, result, allPendingRequests);
             } else {
                 LOGGER.warn("MISSING-DATA-6:- all pending requests are null " +
                         " for forumRequests : " + requestId);
             }
         } catch (Exception ex) {
-            LOGGER.error("MISSING-DATA-1:- Error receiving forumRequests" + ex.getMessage(), ex);
+            LOGGER.error("MISSING-DATA-1:- Error receiving forumRequests : " + requestId + ":"
+                    + ex.getMessage() + getCounterDiagnostic(), ex);
             // tryFail leaves waiters already settled by checkAllPendingRequests untouched.
             processFailedRequests(allPendingRequests);
         } finally {
@@ -248,9 +254,16 @@
      * carrying the error message and no object, so callers detect it from the response content;
      * aged waiters are failed instead.
      */
-    private void checkAllPendingRequests(AsyncResult<ResponseWithObject> result, ConcurrentLinkedQueue<WrappedRequest> allPendingRequests) {
-        allPendingRequests.forEach(temp -> {
+    private void checkAllPendingRequests(String requestId, AsyncResult<ResponseWithObject> result,
+                                         ConcurrentLinkedQueue<WrappedRequest> allPendingRequests) {
+        long now = System.currentTimeMillis();
+        int timelyCount = 0;
+        int agedOutCount = 0;
+        long oldestAgeMs = 0;
+        for (WrappedRequest temp : allPendingRequests) {
+            oldestAgeMs = Math.max(oldestAgeMs, Math.abs(now - temp.requestTime));
             if (temp.isWithinTimeLimit()) {
+                timelyCount++;
                 if (result.succeeded()) {
                     temp.getResponsePromise().tryComplete(result.result());
                 } else {
@@ -258,10 +271,19 @@
                             new ResponseWithObject(result.cause().getMessage(), null));
                 }
             } else {
+                agedOutCount++;
                 rxOutsideTimeLimitCount.incrementAndGet();
                 temp.getResponsePromise().tryFail("Request aged out");
             }
-        });
+        }
+        if (agedOutCount > 0) {
+            LOGGER.warn("MISSING-DATA-7:- " + agedOutCount
+                    + " waiter(s) aged out before the response for forumRequests : " + requestId
+                    + " arrived, oldest waited-ms:" + oldestAgeMs + ", timely waiters:" + timelyCount);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("settled " + timelyCount + " waiter(s) for forumRequests : " + requestId
+                    + " oldest waited-ms:" + oldestAgeMs);
+        }
     }
 
     /**
@@ -274,10 +296,11 @@
                 + txTotalCount.get()
                 + " rx-total:" + rxTotalCount.get() + " rx-success-total:"
                 + rxSuccessCount.get() + " rx-failed-total:" + rxFailedCount.get() + " rx-out-of-time-limit-total:"
-                + rxOutsideTimeLimitCount.get() + "internal-diag, pending-requests size: "
-                + pendingRequests.size() + ",inbound-buffer-size:"
-                + readRequestInboundBuffer.size() +
-                "inbound-buffer-state paused:"
+                + rxOutsideTimeLimitCount.get() + " tx-rejected-total:" + txRejectedCount.get()
+                + " internal-diag, pending-requests size:"
+                + pendingRequests.size() + " inbound-buffer-size:"
+                + readRequestInboundBuffer.size()
+                + " inbound-buffer-state paused:"
                 + readRequestInboundBuffer.isPaused();
     }
 
@@ -353,14 +376,25 @@
         }
     }
 
+    /**
+     * Counts and logs a request refused by queueReadRequest; the failure handed to the caller
+     * carries the given message unchanged.
+     */
+    private Future<ResponseWithObject> rejectReadRequest(String message) {
+        long rejected = txRejectedCount.incrementAndGet();
+        LOGGER.warn("MISSING-DATA-8:- " + message + " (rejected so far: " + rejected + ")"
+                + getCounterDiagnostic());
+        return Future.failedFuture(message);
+    }
+
     private Future<ResponseWithObject> queueReadRequest(String objectId, int timeoutDelay) {
         // Counts distinct keys, not waiters, so one key with many joined waiters counts once.
         if (pendingRequests.size() > MAX_REQUEST_LIMIT) {
-            return Future.failedFuture("Max taxiing request reached, request for "
+            return rejectReadRequest("Max taxiing request reached, request for "
                     + objectId + " will be dropped");
         }
         if (readRequestInboundBuffer.size() > MAX_REQUEST_LIMIT) {
-            return Future.failedFuture("Inbound-max taxiing request reached, request for "
+            return rejectReadRequest("Inbound-max taxiing request reached, request for "
                     + objectId + " will be dropped");
         }
         // Joins the in-flight read when its queue still has a live waiter; otherwise falls through
@@ -452,6 +486,9 @@
         if (!staleRequests.isEmpty()) {
             // Removal happens after iteration so the queue is not changed while forEach walks it.
             requests.removeAll(staleRequests);
+            LOGGER.warn("MISSING-DATA-7:- pruned " + staleRequests.size() + " aged-out waiter(s) for "
+                    + staleRequests.peek().getReadRequest().getForumId()
+                    + ", live waiters left:" + requests.size());
         }
     }
 
